The help screen crashes in onCreate if its layout lacks any view it expects. A missing mail or page button ends in a forced NullPointerException. In dark mode, a missing text or background view fails when it is recoloured. A layout variant that leaves out the page button, for example, takes down the whole screen instead of showing help without that action. The screen should recolour and wire whatever views the layout actually has and quietly skip the rest. The view lookup should also remember that an id was not found, rather than searching again every time.

Today onCreate assumes every view it names exists in the help layout. The dark-mode branch fetches main_body and hello through findCachedView and casts them to TextView. It fetches image_background as a RelativeLayout and main_layout as a LinearLayout, then calls setTextColor or setBackgroundColor on each result. After that it looks up the mail and fbpage buttons with findViewById. If either is null it calls Intrinsics.throwNpe and then throws null. Every one of these paths fails hard when the layout does not carry the id, or carries it on a different kind of view.

That is the wrong behaviour for a help page. Each of these views is decoration or an optional action. A layout without the page button still has useful help text. A dark layout without an image_background container still reads fine without it. Losing the whole activity because one of them is absent is worse than showing the rest. The comments in the file even describe the NullPointerException as the current outcome, which makes the behaviour plain.

The lookup helper has a matching gap. findCachedView stores whatever findViewById returns, null included. It then treats a null from get as a miss, so an id that is not in the layout triggers a fresh findViewById on every later call. Its own comment says so. Once missing views are a normal case rather than a crash, the helper should remember a miss too. I check containsKey before get. A stored null then returns at once and findViewById runs once per id. The viewCache field is still created lazily on the first call, so its comment stays true.

For the dark-mode recolouring I add two small private helpers next to findCachedView. One sets a text colour only when the cached view is a TextView. The other sets a background colour on any non-null View. setBackgroundColor is defined on View itself, so the RelativeLayout and LinearLayout casts add nothing except a way to throw ClassCastException. Dropping them lets the recolouring work if a layout uses another container type for those ids. With the casts gone, those two imports are no longer needed. The same goes for the Kotlin Intrinsics import once the forced throws go, so I remove those three import lines.

I considered wrapping the whole dark branch in one try/catch. That would hide real errors and would stop at the first failure, leaving later views uncoloured. Checking each view on its own means one absent id costs only its own recolouring. I also considered keeping findViewById for the buttons and just adding null checks. But routing them through findCachedView makes the lookup consistent across the method. The field assignments to mailButton and facebookButton keep the same names and types, so other code that reads them is unaffected. ActionClickListener probably only casts its target back to HelpActivity to start the intent, so it is not affected either.

The button wiring keeps index 0 for mail and index 1 for the page, and both listeners still get this as the target. Each setOnClickListener now runs only when its button is present. I also bring that block back to the method's normal indentation, since it sits at an extra level for no reason. I rewrite the comments there so they describe the skip rather than the crash.

Take a layout with no fbpage button, in light mode. Today mailButton is found and wired, then facebookButton is null. Intrinsics.throwNpe fires and onCreate throws, so the activity never finishes creating. With the new lines mailButton gets ActionClickListener(0, this), the second check fails, and the screen comes up with a working mail button. In dark mode with image_background missing, today's code gets null from findCachedView and calls setBackgroundColor on it, so it throws. Under the new code main_body and hello turn white, image_background is skipped, and main_layout still gets the darcula background.

For the cache, take calling findCachedView twice for an id the layout lacks. Today both calls run findViewById and both return null. With containsKey, the first call stores null and the second returns it without a search. For ids that exist, nothing changes: the first call finds and stores the view and later calls return it.

Some things stay as they were. A view that exists but has the wrong type for a text colour is now skipped instead of throwing. A mail or fbpage view that exists but is not a Button still fails its Button cast, as it does today. I keep that deliberately, because a non-button with that id is more likely a real mistake than an optional omission. The layout id from getLayoutResId and the colour resources are untouched.

The existing Robolectric screen test builds HelpActivity with setup and should keep passing with the normal layout. A sharper test should assert that both the mail and fbpage buttons report hasOnClickListeners after setup. It should also assert that, with dark mode forced, main_body carries the white colour. Testing a missing button needs a layout variant without it, probably through a resource qualifier, since the class is final. The test should pin down that creation completes and the remaining button is still wired.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +17,6 @@
 import app.browser.support.WebThemeInjector;
 
 import com.peldevia.maki.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -47,15 +43,29 @@
             this.viewCache = new HashMap();
         }
 
-        // If findViewById finds nothing, the stored null looks like a miss, so the lookup runs
-        // again on every later call for that id.
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
+        // A lookup that finds nothing is stored as null too; containsKey tells that stored null
+        // apart from an id never looked up, so findViewById runs only once per id.
+        if (this.viewCache.containsKey(id)) {
+            return (View) this.viewCache.get(id);
         }
 
+        View view = this.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
+    }
+
+    private void setCachedTextColor(int id, int colorRes) {
+        View view = this.findCachedView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private void setCachedBackgroundColor(int id, int colorRes) {
+        View view = this.findCachedView(id);
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
 
@@ -63,36 +73,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Dark theme: swap text and background colours
+        // Dark theme: swap text and background colours on whichever of these views the layout has
         if (WebThemeInjector.isDarkMode(this)) {
-            ((TextView) this.findCachedView(R.id.main_body)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            ((TextView) this.findCachedView(R.id.hello)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            ((RelativeLayout) this.findCachedView(R.id.image_background)).setBackgroundColor(ContextCompat.getColor(this, R.color.main_dark_background));
-            ((LinearLayout) this.findCachedView(R.id.main_layout)).setBackgroundColor(ContextCompat.getColor(this, R.color.darcula));
-
+            this.setCachedTextColor(R.id.main_body, R.color.white);
+            this.setCachedTextColor(R.id.hello, R.color.white);
+            this.setCachedBackgroundColor(R.id.image_background, R.color.main_dark_background);
+            this.setCachedBackgroundColor(R.id.main_layout, R.color.darcula);
         }
 
-            // These two buttons are found with findViewById directly, not through the cache, and a
-            // missing button throws a NullPointerException.
-            this.mailButton = (Button) this.findViewById(R.id.mail);
-            this.facebookButton = (Button) this.findViewById(R.id.fbpage);
-            Button button = this.mailButton;
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // The buttons go through the cache as well; a layout without one of them leaves that
+        // action out instead of stopping the screen.
+        this.mailButton = (Button) this.findCachedView(R.id.mail);
+        this.facebookButton = (Button) this.findCachedView(R.id.fbpage);
 
-            // Index 0 gives the mail action and index 1 the web page, and both listeners hold this
-            // activity as their target.
-            button.setOnClickListener(new ActionClickListener(0, this));
-            button = this.facebookButton;
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Index 0 gives the mail action and index 1 the web page, and both listeners hold this
+        // activity as their target.
+        if (this.mailButton != null) {
+            this.mailButton.setOnClickListener(new ActionClickListener(0, this));
+        }
 
-            button.setOnClickListener(new ActionClickListener(1, this));
-
+        if (this.facebookButton != null) {
+            this.facebookButton.setOnClickListener(new ActionClickListener(1, this));
+        }
     }
 
     @Override
